The particle limit chosen with the particoid command is lost on every restart. After a relaunch the game always starts at 16384, so anyone who lowers the limit for performance, or raises it, has to type the command again each session. The limit should be kept between launches: set should be remembered, default should also be remembered as the default, and get should report the remembered value right after startup. A missing or damaged saved value should fall back quietly to 16384, and a save that fails should be reported in chat instead of being silently ignored.

Today particleLimit is a plain static int initialised to 16384. The comment above it says outright that nothing is persisted, so each launch starts at 16384 whatever set was used before. The set subcommand assigns the integer argument and echoes it, default assigns the literal 16384 and echoes a message that repeats the same literal, and get only reads the field. getParticleLimit hands the field to the particle engine mixin each tick, so whatever the field holds at startup is what the game uses until someone types the command. The missing piece is a place outside the JVM where the value lives.

I want a small text file holding the number and nothing else. A single integer needs no properties format or JSON library, and the file stays easy to edit by hand. I put it at config/particoid.txt, resolved relative to the working directory. For a client that is probably the game directory. I build the path with Paths.get so I need nothing from the client object at class-load time. That matters because the field is initialised statically, possibly before the client singleton is fully ready.

Loading happens in the field initialiser itself, so particleLimit becomes loadLimit() instead of 16384. getParticleLimit keeps its signature and simply returns a value that may now come from disk. The path constant has to be declared above particleLimit, because static initialisers run in textual order and loadLimit would otherwise see a null path. The default moves into a DEFAULT_LIMIT constant, because three spots now need it: the load fallback, the default subcommand and its message. That also retires the comment asking that the initial value and the message number be kept in sync by hand. The message is built as "Particle limit reset to default (" + DEFAULT_LIMIT + ")", which produces exactly the text shown today.

Saving happens right after the field is assigned in set and in default, and after the usual confirmation message. I save on every change instead of at shutdown. A client can exit abruptly, and there is no clean shutdown hook in this class to rely on. The file is only written when the player types a command, so the cost is negligible. The alternative of saving only from set would leave a stale value after default, and the next launch would bring back the old custom number. That would surprise anyone who reset on purpose.

Edge cases for loading are a missing file, unreadable contents and negative numbers. A missing file is the normal first-run case and returns DEFAULT_LIMIT without touching disk. Text that Integer.parseInt rejects and any IOException also return DEFAULT_LIMIT. A negative number returns the default too, because the set argument has a minimum of 0 and the file must not be a way around it. Zero stays accepted, matching the command. I trim the text before parsing so a trailing newline from a hand edit does not count as corrupt.

For saving, Files.createDirectories makes the config folder if it is absent, and the value is written as its decimal string in UTF-8. An IOException is caught and turned into a chat message: "Particle limit could not be saved and will reset on restart". The in-memory value still applies for the session, so the command stays useful even on a read-only directory. The player also learns why it will not survive a relaunch. This is the only new text a user can see. The existing set, default and get messages are unchanged.

For example, with today's code, /particoid set 5000, a restart and then /particoid get prints "Current particle limit: 16384". With the new code the same sequence writes "5000" to the file on set, loadLimit reads it back at class load, and get prints "Current particle limit: 5000". If the file instead contains "-3" or "abc", loadLimit returns 16384 and get prints 16384, just as on a fresh install.

A test should pin down the round trip: set a value, reload, expect the same value. It should also cover default writing 16384 back, and fallback to 16384 for a missing file, a non-numeric file and a negative file. A value like "  42\n" should load as 42. Because the path is relative, such a test should probably run from a temporary working directory so it never touches a real config folder.

@@ -8,6 +8,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -15,11 +21,19 @@
 
 public class ParticoidCommand {
 
+    private static final int DEFAULT_LIMIT = 16384;
+
     /**
-     * Shared static state that is not persisted, so each launch starts at 16384 whatever set was
-     * used before.
+     * Plain text file holding the limit as a decimal number; declared before particleLimit so it
+     * is ready when the initial value is loaded.
      */
-    private static int particleLimit = 16384;
+    private static final Path CONFIG_PATH = Paths.get("config", "particoid.txt");
+
+    /**
+     * Shared static state, loaded from CONFIG_PATH at startup and written back on every change,
+     * falling back to DEFAULT_LIMIT when nothing valid is saved.
+     */
+    private static int particleLimit = loadLimit();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -33,15 +47,15 @@
                                             int newValue = IntegerArgumentType.getInteger(context, "value");
                                             particleLimit = newValue;
                                             sendMessage("Particle limit set to " + newValue);
+                                            saveLimit();
                                             return 1;
                                         })))
 
                         .then(Commands.m_82127_("default")
                                 .executes(context -> {
-                                    // Must match the initial value of particleLimit and the number
-                                    // in the message below.
-                                    particleLimit = 16384;
-                                    sendMessage("Particle limit reset to default (16384)");
+                                    particleLimit = DEFAULT_LIMIT;
+                                    sendMessage("Particle limit reset to default (" + DEFAULT_LIMIT + ")");
+                                    saveLimit();
                                     return 1;
                                 }))
 
@@ -66,4 +80,31 @@
     public static int getParticleLimit() {
         return particleLimit;
     }
+
+    private static int loadLimit() {
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                return DEFAULT_LIMIT;
+            }
+            String text = new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8).trim();
+            int value = Integer.parseInt(text);
+            // Same minimum as the set argument, so the file cannot bypass it.
+            return value >= 0 ? value : DEFAULT_LIMIT;
+        } catch (IOException | NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
+    private static void saveLimit() {
+        try {
+            Path parent = CONFIG_PATH.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(CONFIG_PATH, Integer.toString(particleLimit).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The new value still applies for this session.
+            sendMessage("Particle limit could not be saved and will reset on restart");
+        }
+    }
 }
